A group question whose sub-questions all share one set of options only lets the student answer the first sub-question. The title already announces the whole range, for example "(6-9)", but only sub-question 6 gets a title and a letter grid, so 7, 8 and 9 cannot be answered on this page. Every sub-question should appear in order, each with its own title and letter grid, restore its own saved letter, and save a new pick under its own id. The first sub-question, the option list and answer timing should keep working as they do now.

Today initData builds the option list from data.choiceList and then, if data.questionList has entries, takes only data.questionList.get(0) as childData. It writes that child's number and decrypted name into textViewChildTitle and fills answerAdapter with one cell per group option. The click listener set in findView saves a pick only under childData.id and childData.type. Nothing ever reads data.questionList.get(1) or later.

The title line shows that this is a gap and not a design choice. The same method computes childNum and endNo from the dao and prints "(" + startNo + "-" + endNo + ")", so the page says it covers the whole range. The option rows carry their text because they are meant to be shared by several sub-questions. Only the first of those sub-questions can be answered. The pager probably gives one page per group, since newInstance caches the whole group Subject under the first sub-question's number. If so, the remaining sub-questions have no place at all where a student could answer them.

The layout gives me exactly one child title view and one child grid. I do not want to change the layout resource or the way the pager builds pages, so I keep those two views for the first sub-question and build one title and one grid in code for each later one. Each new pair goes into the parent of recyclerViewChild, directly after the grid before it. I find that position with indexOfChild and move an anchor forward after each insertion, so the order on screen follows data.questionList. This depends on that parent stacking its children vertically, probably a LinearLayout, and that still has to be checked.

Another option is a single grid with some control to switch between sub-questions. The layout has no such control, and hidden state like that is easy to get wrong across page changes. Another is a nested list whose rows are whole sub-questions, but that needs a new row layout and a new adapter type. Stacking the existing grid kind keeps ExamRespondGroup2AnswerAdapter and its row layout exactly as they are used now.

To avoid writing the same code twice, I move the per-sub-question work into a bindChild method. It takes a Subject, a title view and an answer adapter. It decrypts and shows the title, reads the stored answer, fills the grid, and attaches the click listener. The first sub-question goes through it with textViewChildTitle and answerAdapter, and the later ones with the views built in code. So restoring and saving behave the same for every grid.

The click listener has to leave findView for this reason. It was attached before data existed and it used the childData field. Each grid now needs a listener tied to its own adapter and its own Subject, passed in as final parameters. The body stays the same: clear marked cells in that grid only, take the letter from the option row at the same position, and store a one-letter StuAnswers through dao.updateById. The stored format and keys are unchanged, so answers already saved for the first sub-question load as before.

Restoring gets a small simplification along the way. The old loop called dao.findTestById on every iteration, and a second time whenever an answer was saved. bindChild reads the stored string once per sub-question and then deserializes it inside the loop as before. Each cell still gets answerList.get(0) of that one sub-question's record, or an empty string when nothing is saved.

The new title views should look like the layout's own title. I copy the pixel text size with TypedValue.COMPLEX_UNIT_PX, and also copy the text colours and padding from textViewChildTitle. That needs one new import. The new grids copy recyclerViewChild's padding, use a GridLayoutManager with the same 8 columns, and have change animations turned off. I move that animator code into a small disableChangeAnimations helper, and findView now calls it for both layout lists instead of repeating the instanceof block. Margins set in the layout are not copied, since the new views get plain match_parent by wrap_content params. That is a small visual difference I accept for now.

Here is an example. The group has five options and three sub-questions numbered 6, 7 and 8, with "C" saved for sub-question 7. Today the page shows "(6-8) …", the five option rows, then "6." and a grid A–E, and nothing else. Sub-question 7's "C" is never displayed, and a tap can only ever write under sub-question 6's id. After the change the page shows "6." with grid A–E, then "7." with a grid whose cells all carry studentAnswer "C" so C appears picked, then "8." with an empty grid. Tapping E under "8." clears only that grid's marks and stores ["E"] under sub-question 8's id.

A group with a single sub-question behaves exactly as before. The loop over later sub-questions starts at index 1 and does nothing, and the first pair is bound with the same calls and values as today. A group with no sub-questions still fills only the option list and leaves childData null. answerAdapter then has no listener, which loses nothing because its grid is empty. A null first entry still fails in the same place as before, while null later entries are skipped so one bad entry does not stop the rest of the page.

Views are rebuilt correctly when the pager recreates the page view. onCreateView inflates a fresh layout, and onViewCreated runs initData again, so the inserted views never pile up on an old hierarchy. Each recreation starts again from the single title and grid in the layout.

Answer timing keeps its current meaning. onDestroy and setUserVisibleHint still end the session under the first sub-question's id, or under the group's id when there are none. I leave that alone because the session measures the page, not a single sub-question, and a server probably groups durations under those ids.

The comments have to follow the code. The file header now describes one grid per sub-question and where the extra views go. The javadoc on childData says its id keys only the first grid's answer. The javadoc on answerAdapter says it is the first sub-question's grid and that later grids are built in code.

A test should cover a group with three sub-questions and five options, and check four things. It should find three grids of five cells in question order. It should check that a saved answer for the second sub-question shows only in the second grid. It should check that a tap in the third grid writes a one-letter list under the third sub-question's id and type, and leaves the other grids' marks alone. Finally, a single-sub-question group should save and restore exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a group question whose options belong to the group itself, with each option listed once
- * with its text. Below it sits a grid of bare letters for the first sub-question, where the pick
- * is made and saved. newInstance caches the group Subject in HawkUtil under the exam id and the
+ * with its text. Below it sits one grid of bare letters per sub-question, each under that
+ * sub-question's title, where the pick for that sub-question is made and saved. The first
+ * sub-question uses the title and grid from the layout; later ones get a title and grid built in
+ * code and inserted in order after the grid before them. newInstance caches the group Subject in
+ * HawkUtil under the exam id and the
  * first sub-question's number. onCreateView runs findView to build both adapters, then
  * onViewCreated runs initDefaultParam to reload the Subject and initData to fill titles, options
  * and the grid, so this order must hold. The Dao restores and stores the picked letter, and isInit
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
     private String questionId;
     private Dao dao;
     /**
-     * First sub-question of data, set in initData; its id and type key the saved answer, and it
-     * stays null when the group has no sub-questions.
+     * First sub-question of data, set in initData; its id and type key the saved answer of the
+     * first grid, and it stays null when the group has no sub-questions.
      */
     Subject childData;
     Subject data;
@@ -65,8 +69,8 @@
      */
     ExamRespondGroup2ChoiceAdapter adapter;
     /**
-     * Letter grid for the sub-question; its rows carry no option text, only a letter and the saved
-     * answer.
+     * Letter grid for the first sub-question; its rows carry no option text, only a letter and the
+     * saved answer. Grids of later sub-questions are built in code by initData.
      */
     ExamRespondGroup2AnswerAdapter answerAdapter;
     /**
@@ -134,27 +138,90 @@
 
         if (data.questionList != null && data.questionList.size() > 0) {
             childData = data.questionList.get(0);
-            String contentChild = childData.name;
-            try {
-                contentChild = ThreeDESUtil.decrypt3DES(contentChild);
-            } catch (Exception e) {
-            }
-            HtmlTextUtil.setHtmlText(childData.questionNum + "." + contentChild, textViewChildTitle, this, getContext(), widthDex);
-            List<ExamRespondChoiceEntity> answerList = new ArrayList<>();
-            // The grid has one cell per group option, because the loop runs over data.choiceList
-            // and not the sub-question's own list.
-            for (int i = 0; i < data.choiceList.size(); i++) {
-                if (!TextUtils.isEmpty(dao.findTestById(examId, childData.id))) {
-                    // Every cell gets the first stored answer letter, or an empty one when nothing
-                    // is saved for the sub-question.
-                    String answer = GsonUtil.deser(dao.findTestById(examId, childData.id), StuAnswers.class).answerList.get(0);
-                    answerList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), "", answer, ""));
-                } else {
-                    answerList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), "", "", ""));
+            bindChild(childData, textViewChildTitle, answerAdapter);
+            // Later sub-questions share the group options too, so each gets its own title and
+            // letter grid, inserted in order right after the grid before it.
+            ViewGroup parent = (ViewGroup) recyclerViewChild.getParent();
+            View anchor = recyclerViewChild;
+            for (int i = 1; i < data.questionList.size(); i++) {
+                Subject child = data.questionList.get(i);
+                if (child == null) {
+                    continue;
                 }
-            }
-            answerAdapter.setNewData(answerList);
-        }
+                TextView childTitle = createChildTitle();
+                RecyclerView childRecycler = createChildRecycler();
+                ExamRespondGroup2AnswerAdapter childAdapter = new ExamRespondGroup2AnswerAdapter(R.layout.list_item_exam_respond_group2_answer_layout, new ArrayList<>());
+                childRecycler.setAdapter(childAdapter);
+                int index = parent.indexOfChild(anchor) + 1;
+                parent.addView(childTitle, index);
+                parent.addView(childRecycler, index + 1);
+                anchor = childRecycler;
+                bindChild(child, childTitle, childAdapter);
+            }
+        }
+    }
+
+    /**
+     * Fills one sub-question's title and its letter grid, one cell per group option with the
+     * stored answer, and saves a pick made in that grid under the sub-question's own id.
+     */
+    private void bindChild(final Subject child, TextView titleView, final ExamRespondGroup2AnswerAdapter childAdapter) {
+        String contentChild = child.name;
+        try {
+            contentChild = ThreeDESUtil.decrypt3DES(contentChild);
+        } catch (Exception e) {
+        }
+        HtmlTextUtil.setHtmlText(child.questionNum + "." + contentChild, titleView, this, getContext(), widthDex);
+        String saved = dao.findTestById(examId, child.id);
+        List<ExamRespondChoiceEntity> answerList = new ArrayList<>();
+        // The grid has one cell per group option, because the loop runs over data.choiceList
+        // and not the sub-question's own list.
+        for (int i = 0; i < data.choiceList.size(); i++) {
+            if (!TextUtils.isEmpty(saved)) {
+                // Every cell gets the first stored answer letter, or an empty one when nothing
+                // is saved for the sub-question.
+                String answer = GsonUtil.deser(saved, StuAnswers.class).answerList.get(0);
+                answerList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), "", answer, ""));
+            } else {
+                answerList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), "", "", ""));
+            }
+        }
+        childAdapter.setNewData(answerList);
+        childAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Clears every marked cell of this grid first, so at most one letter is selected
+                // per sub-question; null cells are skipped.
+                for (int i = 0; i < childAdapter.getData().size(); i++) {
+                    if (childAdapter.getData().get(i) == null) {
+                        continue;
+                    } else {
+                        if (!"".equals(childAdapter.getData().get(i).getStudentAnswer())) {
+                            childAdapter.getItem(i).setStudentAnswer("");
+                            childAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+
+                // Takes the letter from the option row at the same position; both lists come from
+                // data.choiceList through AppUtils.getABC(i), so it equals the grid cell's own
+                // letter.
+                childAdapter.getItem(position).setStudentAnswer(adapter.getItem(position).getIndex());
+                childAdapter.notifyItemChanged(position);
+
+                List<String> list = new ArrayList<String>();
+                list.add(childAdapter.getItem(position).getIndex());
+                StuAnswers stuAnswers = new StuAnswers();
+                stuAnswers.questionId = child.id;
+                stuAnswers.answerList = list;
+                stuAnswers.questionType = child.type;
+                // Overwrites the stored answer for the sub-question with a one-letter list
+                // serialized by GsonUtil, so picking again replaces the earlier choice.
+                dao.updateById(examId, child.id, GsonUtil.ser(stuAnswers),child.type);
+
+            }
+        });
     }
 
     private void initDefaultParam() {
@@ -182,56 +249,40 @@
         recyclerViewChild.setLayoutManager(layoutManagerChild);
         // Change animations are turned off on both lists so notifyItemChanged redraws without
         // cross-fading.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-            simpleItemAnimator.setSupportsChangeAnimations(false);
-        }
-
-        RecyclerView.ItemAnimator itemAnimatorChild = recyclerViewChild.getItemAnimator();
-        if (itemAnimatorChild instanceof SimpleItemAnimator) {
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimatorChild;
-            simpleItemAnimator.setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(recyclerView);
+        disableChangeAnimations(recyclerViewChild);
         adapter = new ExamRespondGroup2ChoiceAdapter(R.layout.list_item_exam_respond_choice_layout, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         answerAdapter = new ExamRespondGroup2AnswerAdapter(R.layout.list_item_exam_respond_group2_answer_layout, new ArrayList<>());
         recyclerViewChild.setAdapter(answerAdapter);
-        answerAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Clears every marked grid cell first, so at most one letter is selected; null
-                // cells are skipped.
-                for (int i = 0; i < answerAdapter.getData().size(); i++) {
-                    if (answerAdapter.getData().get(i) == null) {
-                        continue;
-                    } else {
-                        if (!"".equals(answerAdapter.getData().get(i).getStudentAnswer())) {
-                            answerAdapter.getItem(i).setStudentAnswer("");
-                            answerAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                // Takes the letter from the option row at the same position; both lists come from
-                // data.choiceList through AppUtils.getABC(i), so it equals the grid cell's own
-                // letter.
-                answerAdapter.getItem(position).setStudentAnswer(adapter.getItem(position).getIndex());
-                answerAdapter.notifyItemChanged(position);
-
-                List<String> list = new ArrayList<String>();
-                list.add(answerAdapter.getItem(position).getIndex());
-                StuAnswers stuAnswers = new StuAnswers();
-                stuAnswers.questionId = childData.id;
-                stuAnswers.answerList = list;
-                stuAnswers.questionType = childData.type;
-                // Overwrites the stored answer for the sub-question with a one-letter list
-                // serialized by GsonUtil, so picking again replaces the earlier choice.
-                dao.updateById(examId, childData.id, GsonUtil.ser(stuAnswers),childData.type);
-
-            }
-        });
+    }
+
+    private void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
+            simpleItemAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    private TextView createChildTitle() {
+        TextView title = new TextView(getContext());
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Copies the look of the layout's own sub-question title so every title matches.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewChildTitle.getTextSize());
+        title.setTextColor(textViewChildTitle.getTextColors());
+        title.setPadding(textViewChildTitle.getPaddingLeft(), textViewChildTitle.getPaddingTop(), textViewChildTitle.getPaddingRight(), textViewChildTitle.getPaddingBottom());
+        return title;
+    }
+
+    private RecyclerView createChildRecycler() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setPadding(recyclerViewChild.getPaddingLeft(), recyclerViewChild.getPaddingTop(), recyclerViewChild.getPaddingRight(), recyclerViewChild.getPaddingBottom());
+        // Same eight columns as the layout's grid.
+        list.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        disableChangeAnimations(list);
+        return list;
     }
 
     @Override
